When the server sends an asset list, entries that cannot be turned into a model are silently left out. A caller receives only the surviving assets, so it cannot tell a list the server sent empty from one where every entry was rejected. It also cannot see which entries went missing, or whether the cause was broken data or an asset type the app does not know. Callers should be able to get, along with the mapped list, each left-out entry with its place in the response and the reason. Code that only wants the list must keep getting exactly what it gets today.

`map` runs every entry of `source.assets` through `mapShortAsset`, turns certain failures into `InvalidAsset`, and ends with `filter { it !is InvalidAsset }`. That filter is where the information is lost. Before it, the list still has one element per entry. After it, the caller holds a shorter list with no sign that it is shorter.

There are two distinct ways to end up in that filter. An entry whose `type` matches no branch gets `InvalidAsset` from the `else` of the `when`. An entry whose mapping throws `NullPointerException`, `KotlinNullPointerException` or `JsonParsingException` gets `InvalidAsset` from `recover`, and the exception is discarded at that moment. The first case probably means that the server is ahead of the app, while the second means that the data is broken. A caller would want to treat these two differently, and today they look identical.

A small input shows the gap. If `assets` is empty, `map` returns an empty list. If `assets` holds one entry with an unhandled type, `map` also returns an empty list. With the new method, `mapWithDropped` gives empty `assets` and empty `dropped` for the first input. For the second it gives empty `assets` and one `DroppedAsset` with `position` 0 and reason `UnsupportedType`. `allDropped` is false for the first and true for the second.

The existing comment on `map` has a richer example: four assets, where the second throws `JsonParsingException` and the fourth has an unhandled type. The present code returns two models and nothing else. Under the new code `map` still returns those two models, and `mapWithDropped` adds two dropped entries: position 1 with `Malformed` holding the `JsonParsingException`, and position 3 with `UnsupportedType`.

I considered putting a reason on `InvalidAsset` itself and letting callers do the filtering. That would change a model class that lives elsewhere, and it would push placeholder objects onto every consumer of the list. It would also alter what `map` returns, and the repository code passes that result straight into its own models. A separate result type keeps `InvalidAsset` as the internal marker it is now.

I also considered letting callers compare `source.assets.size` with the size of the mapped list. That answers how many entries are missing, but not which ones or why. The reason is only known inside the mapping, at the point where the exception is caught, so this object has to be the one that hands it out.

`map` is the `Mapper` entry point and must keep its signature, so the new capability is a second public method, and `map` becomes `mapWithDropped(source).assets`. Having one implementation behind both matters here. If `map` kept its own loop, the two could drift apart on what counts as a bad entry, and the report would then describe a different list from the one other callers see.

For the reason I use a sealed class with `UnsupportedType` and `Malformed`, because only the second has something to carry, namely the `cause`. A `DroppedAsset` also keeps the response entry, so a caller can look at the `id` or `type` of what was rejected without indexing back into the source. The position is the index in the server's list, since an index in the shortened list would mean nothing for an entry that is not in it.

The exception policy has to stay exactly as it is. Today anything other than the three named exceptions is rethrown inside `recover`, which does not catch it again, so it leaves `map` and no list is returned. In the new loop `onFailure` throws the same exception when `isBadData` is false, and that call sits outside the `runCatching` of the entry, so it escapes in the same way. I do not want the report to become a catch-all, because an unexpected exception is a bug and not a bad entry.

One edge case shapes a type. If the deserializer lets a JSON null through as an element of `assets`, the present code hands it to `mapShortAsset` inside `runCatching`, where it leads to a `NullPointerException` and the entry is dropped. If `DroppedAsset.response` were non-null, building the report for that element would itself throw, this time outside `runCatching`, and `map` would start to fail on a list it survives today. So `response` is declared nullable, and its comment says when null occurs.

Treating a returned `InvalidAsset` as an unsupported type is only right while the `else` branch is the sole place in `mapShortAsset` that creates one. Nothing in the types enforces this, so I state it in a comment beside that branch. Anyone who later adds another `InvalidAsset()` there for a different reason then knows that the report depends on it.

Channels need a precise statement, because `now` and `next` go through `mapShortAsset` recursively. An exception inside either one fails the channel entry, so the report contains the channel at its own position with that exception as the cause. A nested entry with an unhandled type throws nothing: the channel survives and carries an `InvalidAsset` in that property. I leave that behaviour alone, since the report covers entries left out of the list and this channel is not left out. The comment on the channel branch should say so, to keep anyone from expecting nested programmes in `dropped`.

The display flags stay tied to list mapping. `showProgressLive` and `showNextBroadcast` are set on each top-level model inside the same `runCatching` as the mapping, and I keep that by moving both steps into `mapListEntry`, which the guarded block calls. A failure while setting a flag is therefore still judged like a failure in the mapping. The comments that credit `map` alone with the flags become wrong once there are two list methods, so they now speak of list mapping.

A test should use the four-entry example and check that both lists are in response order, that the dropped positions are 1 and 3, and that the `cause` is the very exception thrown. It should also compare `map(source)` with `mapWithDropped(source).assets`, by size and by model class if the models define no equality. Further cases are an empty `assets`, a list where everything is rejected, and a channel with a malformed `now`. The last is an entry that throws something outside the three exceptions, such as `IllegalStateException`, where both methods must let it through.

@@ -5,7 +5,8 @@
  * each missing optional value with a fixed default. A channel's `now` and `next` entries go back
  * through the same method. An asset that fails in certain ways, or has a type with no branch,
  * becomes an `InvalidAsset`, and `map` drops these before returning, so one bad entry does not
- * cost the rest of the list.
+ * cost the rest of the list. `mapWithDropped` returns the same list together with the entries that
+ * were dropped and the reason for each.
  */
 package app.norvator.tv.norvator.model.tvapi.mapper
 
@@ -31,15 +32,60 @@
 import kotlin.KotlinNullPointerException
 
 /**
+ * Why an entry of the server's list has no model in the mapped result.
+ */
+sealed class AssetDropReason {
+
+    /**
+     * The entry's `type` has no branch in `AssetsMapper.mapShortAsset`. The entry itself may be
+     * well formed, for example when the server sends a type that this app does not know yet.
+     */
+    object UnsupportedType : AssetDropReason()
+
+    /**
+     * Building the model failed with `cause`, which is always one of the exceptions that
+     * `AssetsMapper` treats as bad data.
+     */
+    data class Malformed(val cause: Throwable) : AssetDropReason()
+}
+
+/**
+ * One entry that was left out of the mapped list. `position` is its zero-based index in the
+ * response's `assets`, not in the mapped list. `response` is null only when the response's list
+ * holds a null element.
+ */
+data class DroppedAsset(
+    val position: Int,
+    val response: ShortAssetResponse?,
+    val reason: AssetDropReason,
+)
+
+/**
+ * Outcome of mapping a whole list. Every entry of the response is in exactly one of `assets` and
+ * `dropped`, and both keep the response order.
+ */
+data class AssetListMapping(
+    val assets: List<ShortAsset>,
+    val dropped: List<DroppedAsset>,
+) {
+    /**
+     * True when the server sent entries but none could be used. False for a list that was already
+     * empty in the response.
+     */
+    val allDropped: Boolean
+        get() = assets.isEmpty() && dropped.isNotEmpty()
+}
+
+/**
  * Stateless singleton, so the same instance can be used from any caller. `map` is the `Mapper`
- * entry point for a whole list, while `mapShortAsset` is public for callers holding a single asset
- * response.
+ * entry point for a whole list, and `mapWithDropped` does the same while also reporting the entries
+ * it left out. `mapShortAsset` is public for callers holding a single asset response.
  */
 object AssetsMapper : Mapper<AssetListResponse, List<ShortAsset>> {
 
     /**
      * Builds one model from one response entry and does not set the list-level display flags; only
-     * `map` copies those. Across the branches, a null `title` becomes an empty string, missing
+     * list mapping does. Across the branches, a null `title` becomes an empty string, missing
      * counts and ages become 0 and missing booleans become false. List-valued `genres`, `formats`
      * and `languages` stay null when absent rather than becoming empty. Overlays and deals are
      * passed through `orEmpty()` first, so those sub-mappers always get a list.
@@ -84,7 +130,9 @@
             // Channels carry no overlays or description. `lcn` defaults to 0, while `replayDelay`
             // and `replayExpiry` default to -1, which keeps "absent" apart from a real zero. `now`
             // and `next` are mapped recursively, so a failure inside either one fails the whole
-            // channel entry. Those nested models never get the list-level flags that `map` sets.
+            // channel entry, and `mapWithDropped` reports it against the channel. A nested entry
+            // with an unsupported type stays on the channel as an `InvalidAsset` and is not
+            // reported. Nested models never get the list-level flags that list mapping sets.
             AssetType.CHANNEL -> ShortChannel(
                 id = shortAssetResponse.id,
                 title = shortAssetResponse.title ?: "",
@@ -283,41 +331,62 @@
                 recordedId = shortAssetResponse.params.recordedId ?: "",
                 age = shortAssetResponse.params.age ?: 0,
             )
+            // The only `InvalidAsset` built in this method. `mapWithDropped` relies on that and
+            // reads an `InvalidAsset` returned from here as an unsupported type.
             else -> InvalidAsset()
         }
     }
 
     /**
      * Keeps the response order, minus dropped entries. For example, four assets where the second
-     * throws `JsonParsingException` and the fourth has an unhandled type give a two-element list:
-     * the second is recovered to `InvalidAsset`, the fourth gets `InvalidAsset` from the `else`
-     * branch, and the filter removes both. An empty `assets` list gives an empty result.
-     */
-    override fun map(source: AssetListResponse): List<ShortAsset> {
-        // Each entry is mapped inside its own `runCatching`, so one failure affects only that
-        // entry.
-        return source.assets.map {
-            // Only `NullPointerException`, `KotlinNullPointerException` and `JsonParsingException`
-            // are turned into `InvalidAsset` in `recover`. An exception rethrown inside `recover`
-            // is not caught again, so any other exception escapes `map` and no list is returned.
-            kotlin.runCatching {
-                mapShortAsset(it)
-                    .also {
-                        // The flags are copied from the response onto every top-level model,
-                        // `InvalidAsset` from the `else` branch included, before filtering. This
-                        // is why `mapShortAsset` alone leaves them unset.
-                        it.showProgressLive = source.showProgressLive
-                        // A failure while setting these flags is covered by the same `runCatching`
-                        // as the mapping itself.
-                        it.showNextBroadcast = source.showNextBroadcast
-                    }
-            }.recover {
-                // Malformed assets become invalid and are filtered out below
-                when (it) {
-                    is NullPointerException, is JsonParsingException, is KotlinNullPointerException -> InvalidAsset()
-                    else -> throw it
-                }
-            }.getOrThrow()
-        }.filter { it !is InvalidAsset }
+     * throws `JsonParsingException` and the fourth has an unhandled type give a two-element list.
+     * An empty `assets` list gives an empty result. Callers that need to know what is missing from
+     * the list use `mapWithDropped` instead.
+     */
+    override fun map(source: AssetListResponse): List<ShortAsset> = mapWithDropped(source).assets
+
+    /**
+     * Maps the list exactly as `map` does and also reports each entry that was left out. For the
+     * four assets in the example of `map`, `dropped` holds position 1 as `Malformed` with the
+     * `JsonParsingException` as its cause, and position 3 as `UnsupportedType`.
+     */
+    fun mapWithDropped(source: AssetListResponse): AssetListMapping {
+        val assets = mutableListOf<ShortAsset>()
+        val dropped = mutableListOf<DroppedAsset>()
+        source.assets.forEachIndexed { position, response ->
+            // Each entry is mapped inside its own `runCatching`, so one failure affects only that
+            // entry.
+            val mapped = kotlin.runCatching { mapListEntry(response, source) }
+            val reason: AssetDropReason? = mapped.fold(
+                onSuccess = { if (it is InvalidAsset) AssetDropReason.UnsupportedType else null },
+                // An exception that does not stand for bad data is thrown again outside the
+                // `runCatching`, so it escapes this method and no list is returned.
+                onFailure = { if (isBadData(it)) AssetDropReason.Malformed(it) else throw it },
+            )
+            if (reason == null) {
+                assets.add(mapped.getOrThrow())
+            } else {
+                dropped.add(DroppedAsset(position, response, reason))
+            }
+        }
+        return AssetListMapping(assets, dropped)
+    }
+
+    /**
+     * Maps one top-level entry and copies the list-level display flags from the response onto it.
+     * `mapShortAsset` alone leaves these flags unset.
+     */
+    private fun mapListEntry(response: ShortAssetResponse, source: AssetListResponse): ShortAsset =
+        mapShortAsset(response).also {
+            it.showProgressLive = source.showProgressLive
+            it.showNextBroadcast = source.showNextBroadcast
+        }
+
+    /**
+     * Tells a malformed entry, which is dropped, from any other failure, which is not handled here.
+     */
+    private fun isBadData(error: Throwable): Boolean = when (error) {
+        is NullPointerException, is JsonParsingException, is KotlinNullPointerException -> true
+        else -> false
     }
 }
